The starting values of a table spec are decided in two places. The columns and primary key lists get an empty default that the constructor taking all four values immediately throws away, while a blank spec depends on that same default. Give these values a single origin, so that the next person changing them has one place to look. Callers must notice no difference.

TableInfo has two ways to come into being, and they disagree about who sets up mColumns and mPrimaryKeys. Both fields carry an initializer, new Vector(), which runs for every instance. The four-argument constructor then overwrites both with its parameters, so the two vectors built a moment earlier are garbage. The no-argument constructor has an empty body and silently relies on those initializers. To learn what a fresh spec holds, I have to read the field list and both constructors together, and the initializers suggest a guarantee that the full constructor does not keep: if it is passed null for columns, mColumns is null, whatever the declaration says.

I want the four-argument constructor to be the only code that gives the two names and the two lists their first values. The no-argument constructor then delegates to it with null, null and two new empty vectors, and the initializers on mColumns and mPrimaryKeys go away. The opposite arrangement, with the full constructor calling the empty one, would keep the throwaway vectors and the double assignment. Routing the constructor through the setters is also possible, but those are public and overridable, and calling them during construction is a risk with no gain here.

Two examples show the behaviour holding. With new TableInfo(), the present lines give null for both names and two separate empty vectors; the new lines give exactly the same, because each new Vector() in the delegating call is its own object. With new TableInfo("F0005", "DR", columns, keys), the present lines create two vectors, drop them and store the caller's; the new lines store the caller's straight away. In both versions the spec keeps the very vectors it is handed, with no copy, and I state that in a comment because it is easy to miss. Null arguments also stay null, as they do today. I add no guard, since that would be a change of behaviour.

The index table, the trigger option, the auto-requested columns and the secured columns are different: no constructor takes them, so their initializers are the right and only origin. I leave them alone and let short comments separate the two groups. The class is Serializable, and field names and types do not move. Deserializing it runs neither its initializers nor its constructors, so previously written objects read back as before.

A test should pin that a blank spec has null names and empty, distinct, non-null columns and primary keys, and that two blank specs share no vector. It should also check that the full constructor returns the same vector instances it was given, with the index table empty and the trigger option 0. Existing callers such as JDBTableSpec, which passes its own columns and a new Vector for the keys, need no change.

@@ -18,20 +18,31 @@
    /** Trigger option bit: the table has currency triggers. */
    public static final int TRIGGER_CURRENCY = 1;
 
+   // These four get their first values in the constructor that takes them all, and only there.
    private String mTableSQLName;
    private String mTablePrefix;
-   private Vector mColumns = new Vector();
-   private Vector mPrimaryKeys = new Vector();
+   private Vector mColumns;
+   private Vector mPrimaryKeys;
+
+   // No constructor takes the rest: they start out the same in every new spec.
    private Hashtable mIndexInfos = new Hashtable();
    private int mTriggerOption = 0;
    private Collection mAutoRequestedColumns = new ArrayList();
    private Vector mSecColumns = new Vector();
 
+   /**
+    * Makes a blank spec, to be filled in through the setters: it has no name and no prefix, and
+    * its columns and primary key are empty.
+    */
    public TableInfo()
    {
+      this(null, null, new Vector(), new Vector());
    }
 
    /**
+    * Makes the spec of a table. It has no indexes, no trigger options and no auto-requested or
+    * secured columns until they are set.
+    *
     * @param tableSQLName the name of the table in the database, for example F0005
     * @param tablePrefix the two letters before each alias in the column names, for example DR
     * @param columns the aliases of the columns, in table order
@@ -41,6 +52,7 @@
    {
       mTableSQLName = tableSQLName;
       mTablePrefix = tablePrefix;
+      // The spec keeps the vectors it is given; it does not copy them.
       mColumns = columns;
       mPrimaryKeys = primaryKeys;
    }
